Interstitial and rewarded ad units can only be asked about and loaded one id at a time. Anyone who wants to know which configured units have nothing loaded, such as a debug panel, has to walk the ids, ask about each one, keep the answers apart and then request each gap by hand. The mediation contract should answer that directly for each of the two formats: which configured units are loaded, which are missing and whether the set is complete. It should also allow requesting only the missing ones, optionally capped, and report what was requested. Existing implementations and callers must keep working untouched.

The contract treats a full screen ad unit strictly as a single item. isInterstitialAdUnitLoaded and isRewardedAdUnitLoaded each take one adUnitId and return a Boolean, and loadInterstitialAdUnit and loadRewardedAdUnit each take one adUnitId and return nothing. None of these says anything about the configured set as a whole, so the question "what is still empty?" has no direct answer here.

The need follows from how these calls combine. To find the gaps, a caller has to fetch the configured ids, loop over them, collect the ones that answer false, and then loop again to load them. It has to do that separately for interstitial and rewarded, and it has to pair the right id list with the right check and the right load call. Since all of them deal in plain strings, passing a rewarded id to the interstitial check compiles without complaint and probably just answers false.

I want two things per format. The first is a coverage value that splits the configured ids into loaded and missing. The second is a load call that requests exactly the missing ones and returns their ids. The return value matters because the present load calls return nothing, so a panel that triggers a refill has no way to display what it asked for unless it computes that itself.

The main constraint is that this is an interface with existing implementers. DebugMediationController forwards calls one by one to a delegate, so a new abstract member would break it and the real controller until both are changed. I therefore give every new member a default body made solely from members the contract already has: interstitialAdUnitIds and rewardedAdUnitIds for the sets, the two loaded checks for the split, and the two load calls for the refill. A wrapper that overrides those members gets the new behaviour through its own overrides, so whatever it does on a loaded check or a load call still applies.

I consider top-level extension functions as the alternative. They would leave implementers alone as well, but an implementation could never replace them, and the real controller may one day want to answer coverage from its own state in one go. Members with default bodies keep that door open. The load state snapshots the mediation layer already offers are probably the richer source for a detailed panel, but I would have to check what they hold, and they do not request anything, so I prefer to build on the plain checks.

One value type, AdUnitCoverage, serves both formats. It holds loadedAdUnitIds and missingAdUnitIds and derives configuredCount and isComplete from them, so the numbers cannot disagree with the lists. A private helper, adUnitCoverageOf, does the split, which keeps the interstitial and rewarded bodies down to choosing the list and the check. I keep two methods per format rather than one method taking an ad type, because the existing members are split by format in the same way and a type-driven version would need an answer for types that are not full screen.

Take interstitial ids "a", "b" and "c" where only "b" is loaded. Today a caller gets false, true and false from three separate isInterstitialAdUnitLoaded calls and has to assemble the rest. With the new member, getInterstitialAdUnitCoverage gives loadedAdUnitIds of ["b"], missingAdUnitIds of ["a", "c"], a configuredCount of 3 and isComplete false. loadMissingInterstitialAdUnits then calls loadInterstitialAdUnit for "a" and for "c", in that order, and returns ["a", "c"]. With a cap of 1 it loads only "a" and returns ["a"].

The cap is there because requesting every gap at once is not always wanted, for example when someone is checking the behaviour of one unit at a time. It defaults to Int.MAX_VALUE, so a call without an argument asks for everything missing. A cap of 0 requests nothing and returns an empty list. A negative cap is a caller mistake, and take rejects it with an IllegalArgumentException. Because take runs before onEach, that happens before any load is requested, so there is no half-done refill.

Repeated ids need a decision. If a configuration lists the same unit twice, a naive split would count it twice and the refill would request it twice. The helper runs distinct first, so ["a", "b", "a"] with nothing loaded becomes missing ["a", "b"], and each is requested once. Order is that of first appearance, which keeps the capped call predictable.

An empty set is the other awkward case. If no rewarded units are configured, or the call arrives before initialize has given the layer anything to work on, both lists are probably empty. Reporting that as complete would put a reassuring answer on a panel when there is no inventory at all. So isComplete requires configuredCount above zero as well as an empty missing list, and the comment on the class says so. The refill on an empty set simply does nothing and returns an empty list.

There is a limit that I document rather than hide. The only signal used is whether a unit is loaded, so a unit whose load is still running counts as missing and would be requested again. Whether a second request for the same unit is dropped depends on the implementation behind loadInterstitialAdUnit and loadRewardedAdUnit; it probably guards against that, but it still has to be checked. A caller that loads units by hand today faces the same question, so the new call adds no new hazard, only a quicker way to reach it. Coverage is likewise a picture of one moment: the refill fixes its list of ids before the first load starts, so a load that finishes immediately does not change what is returned.

Compatibility looks straightforward. The existing members keep their signatures, and WildlifeAdsManager keeps asking isInterstitialAdUnitLoaded and isRewardedAdUnitLoaded exactly as it does now. The opening file comment and the interface comment both describe what the contract is for, so I extend them to say that these calls come with bodies and what an overriding implementation has to respect.

Tests can use a small fake that implements the interface with fixed id lists, a set of loaded ids and a record of load calls. They should pin down the split and its order, the removal of repeated ids, isComplete for full, partial and empty sets, and the refill requesting only missing units. They should also cover caps of 1 and 0 and a negative cap that throws with no load recorded. The rewarded pair deserves its own cases with different ids from the interstitial pair, since crossing the two lists is the mistake most worth catching.

@@ -3,7 +3,9 @@
  * readiness and shows, the main banner and hosted banners, and read-only state for the debug
  * panels. initialize suspends, so it must run inside a coroutine before the other calls have
  * anything to work on. Full screen shows report only through callbacks. showBanner and
- * showHostedBanner return a nullable AdError.
+ * showHostedBanner return a nullable AdError. The ad unit coverage calls and the calls that load
+ * what is missing have default bodies built only on the other members, so implementations and
+ * wrappers need not override them.
  */
 package adsmanager.core.mediation
 
@@ -24,6 +26,9 @@
 /**
  * What the manager asks of the mediation layer: caching, full screen shows, banners and the state
  * read back for the API and the debug panels. [MediationController] is the implementation.
+ *
+ * An implementation may override the members that have a default body, for instance to answer from
+ * its own state, but it must keep the order and the meaning described on [AdUnitCoverage].
  */
 interface IMediationController {
 
@@ -67,17 +72,57 @@
 
     fun isInterstitialAdUnitLoaded(adUnitId: String): Boolean
 
+    /**
+     * Splits [interstitialAdUnitIds] by what [isInterstitialAdUnitLoaded] answers at this moment.
+     * An ad unit whose load is still running counts as missing.
+     */
+    fun getInterstitialAdUnitCoverage(): AdUnitCoverage =
+        adUnitCoverageOf(interstitialAdUnitIds) { isInterstitialAdUnitLoaded(it) }
+
     fun isRewardedAdCached(): Boolean
 
     fun isRewardedAdReady(placementId: String): Boolean
 
     fun isRewardedAdUnitLoaded(adUnitId: String): Boolean
 
+    /**
+     * Splits [rewardedAdUnitIds] by what [isRewardedAdUnitLoaded] answers at this moment.
+     * An ad unit whose load is still running counts as missing.
+     */
+    fun getRewardedAdUnitCoverage(): AdUnitCoverage =
+        adUnitCoverageOf(rewardedAdUnitIds) { isRewardedAdUnitLoaded(it) }
+
     fun isShowingFullScreenAd(): Boolean
 
     fun loadInterstitialAdUnit(adUnitId: String)
 
+    /**
+     * Calls [loadInterstitialAdUnit] for the configured ad units that are not loaded, in configured
+     * order and for at most [maxAdUnits] of them. Returns the ids that were requested, which says
+     * nothing about whether those loads succeed.
+     *
+     * @throws IllegalArgumentException if [maxAdUnits] is negative; nothing is requested then.
+     */
+    fun loadMissingInterstitialAdUnits(maxAdUnits: Int = Int.MAX_VALUE): List<String> =
+        getInterstitialAdUnitCoverage()
+            .missingAdUnitIds
+            .take(maxAdUnits)
+            .onEach { loadInterstitialAdUnit(it) }
+
     fun loadRewardedAdUnit(adUnitId: String)
+
+    /**
+     * Calls [loadRewardedAdUnit] for the configured ad units that are not loaded, in configured
+     * order and for at most [maxAdUnits] of them. Returns the ids that were requested, which says
+     * nothing about whether those loads succeed.
+     *
+     * @throws IllegalArgumentException if [maxAdUnits] is negative; nothing is requested then.
+     */
+    fun loadMissingRewardedAdUnits(maxAdUnits: Int = Int.MAX_VALUE): List<String> =
+        getRewardedAdUnitCoverage()
+            .missingAdUnitIds
+            .take(maxAdUnits)
+            .onEach { loadRewardedAdUnit(it) }
 
     /**
      * Nothing is returned; onAdShown and onAdClosed are optional, while onAdDisplayed is always
@@ -141,3 +186,31 @@
 
     fun launchCreativeCheckDashboard(): Boolean
 }
+
+/**
+ * Which configured ad units of one full screen format are loaded and which are not, at the moment
+ * of asking. Both lists keep the configured order, and an id that is configured twice is listed
+ * once.
+ */
+data class AdUnitCoverage(
+    val loadedAdUnitIds: List<String>,
+    val missingAdUnitIds: List<String>,
+) {
+
+    val configuredCount: Int
+        get() = loadedAdUnitIds.size + missingAdUnitIds.size
+
+    /**
+     * False when no ad unit is configured at all, so an empty setup never passes for a full one.
+     */
+    val isComplete: Boolean
+        get() = configuredCount > 0 && missingAdUnitIds.isEmpty()
+}
+
+private fun adUnitCoverageOf(
+    adUnitIds: List<String>,
+    isLoaded: (String) -> Boolean,
+): AdUnitCoverage {
+    val (loaded, missing) = adUnitIds.distinct().partition(isLoaded)
+    return AdUnitCoverage(loadedAdUnitIds = loaded, missingAdUnitIds = missing)
+}
